A replication factor change for many topics goes out as one request, and when handling fails the answer is a single error with no per-topic breakdown. One failure therefore stands for every topic in the call. Callers should be able to spread a topic list over several requests, in order, with a limit of their choosing on topics per request, and find out which topics each one covers. Every request keeps the full timeout. An empty list yields no requests, and a limit below one is rejected. Building a single request must work as it does today.

The Builder constructor takes the whole topic list and puts a copy of it into a single ChangeReplicationFactorRequestData. However many topics the caller has, one Builder means one request body. On the other side, getErrorResponse turns a Throwable into a response with only a throttle time, an error code and a message, and its comment says plainly that there is no per-topic breakdown. Together these make the request the unit of failure: if handling throws, every topic in it gets the same answer.

I could try to make the error response richer, but that depends on what the response message can hold, and that is a wire format I don't want to touch for this. Smaller requests need no protocol change at all. The entries, the timeout and the version handling stay as they are, and the caller simply sends more than one. So the work belongs on the sending side, next to the constructor that already knows how to fill the request data.

I'll add a static split method on Builder that takes the same topics and timeout plus a maximum per request, and returns a list of builders. It creates each one through the existing public constructor, so there is only one place that fills the data. Since that constructor copies its argument into a new ArrayList, handing it a subList view is safe: later changes to the caller's list don't reach the builders. The TopicReplicationFactor objects are still shared, exactly as the existing comment warns.

Splitting is only half useful if the caller can't tell what a failed request contained. The error carries no topics, and Builder has no direct way to ask for them. I'll keep the copied list in a field and expose it through topics() as an unmodifiable view. The same list goes into the request data, so the two can't disagree, and the view stops a caller from adding or removing entries through it. This needs the Collections import and nothing else.

Take five entries, a to e, with a timeout of 30000. Today they go into one Builder, and a handling error covers all five. With a limit of 2, split returns three builders holding a and b, then c and d, then e, each with 30000. An error for the second concerns c and d only, and its topics() says so. Calling the constructor directly with the five still gives one request with all of them in the same order.

The edges are mostly about the limit. Zero or a negative value would never advance through the list, so it throws IllegalArgumentException with the value in the message. A huge limit is legitimate, and adding it to the start index could overflow, so I bound the step by what remains: three entries with Integer.MAX_VALUE give a single builder with three. An empty list gives an empty result, because there is nothing to ask for, whereas the constructor still accepts an empty list and builds a request without topics.

Two consequences are worth being honest about. Each request gets the full timeout, so a caller that sends them one after another may wait longer in total than timeoutMs, and the Javadoc should say that. Also, the same topic listed twice can now land in different requests. If the broker checks for duplicates within a request, which still has to be checked, it would no longer see both together. I leave that to the caller, since split is opt-in and should not reorder or drop entries.

A test should pin the group sizes and order for an uneven count such as five by two, an exact multiple, a limit larger than the list, the empty list, and the exception for zero. It should also check that topics() rejects modification and that clearing the caller's list afterwards leaves the builders intact. The comment in getErrorResponse gets a pointer to split, because that is where a reader learns why one would want it.

@@ -7,6 +7,7 @@
 package org.apache.kafka.common.requests;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.kafka.common.message.ChangeReplicationFactorRequestData;
@@ -17,6 +18,7 @@
 
 public class ChangeReplicationFactorRequest extends AbstractRequest {
     public static class Builder extends AbstractRequest.Builder<ChangeReplicationFactorRequest> {
+        private final List<ChangeReplicationFactorRequestData.TopicReplicationFactor> topics;
         private final ChangeReplicationFactorRequestData data;
 
         public Builder(List<ChangeReplicationFactorRequestData.TopicReplicationFactor> topics, int timeoutMs) {
@@ -24,7 +26,41 @@
             // The ArrayList copy is shallow: adding or removing entries in the caller's list later
             // has no effect, but the TopicReplicationFactor objects themselves are shared with the
             // caller.
-            this.data = new ChangeReplicationFactorRequestData().setTopics(new ArrayList<>(topics)).setTimeoutMs(timeoutMs);
+            this.topics = new ArrayList<>(topics);
+            this.data = new ChangeReplicationFactorRequestData().setTopics(this.topics).setTimeoutMs(timeoutMs);
+        }
+
+        /**
+         * Spreads the topics over as many builders as needed, in order and with at most
+         * maxTopicsPerRequest entries each, so that a top-level error for one request says nothing
+         * about the topics of the others. An empty topic list gives an empty result.
+         *
+         * Every request gets the full timeoutMs, so sending them one after another can take longer
+         * than timeoutMs in total.
+         */
+        public static List<Builder> split(List<ChangeReplicationFactorRequestData.TopicReplicationFactor> topics,
+                                          int timeoutMs,
+                                          int maxTopicsPerRequest) {
+            if (maxTopicsPerRequest < 1) {
+                throw new IllegalArgumentException("maxTopicsPerRequest must be at least 1, but was " + maxTopicsPerRequest);
+            }
+            List<Builder> builders = new ArrayList<>();
+            int start = 0;
+            while (start < topics.size()) {
+                // Bounded by what is left, so that a very large limit cannot overflow the index.
+                int end = start + Math.min(maxTopicsPerRequest, topics.size() - start);
+                builders.add(new Builder(topics.subList(start, end), timeoutMs));
+                start = end;
+            }
+            return builders;
+        }
+
+        /**
+         * The topic entries this builder's request covers, as a read-only view. An error response
+         * does not name them, so callers of split can use this to see which topics failed.
+         */
+        public List<ChangeReplicationFactorRequestData.TopicReplicationFactor> topics() {
+            return Collections.unmodifiableList(topics);
         }
 
         @Override
@@ -56,7 +92,8 @@
     @Override
     public ChangeReplicationFactorResponse getErrorResponse(int throttleTimeMs, Throwable e) {
         // The error response carries just the throttle time, code and message, with no per-topic
-        // breakdown.
+        // breakdown, so it stands for every topic in the request. Builder.split lets callers with
+        // many topics limit how many share one error.
         ApiError apiError = ApiError.fromThrowable(e);
         ChangeReplicationFactorResponseData changeReplicationFactorResponseData = new ChangeReplicationFactorResponseData().setThrottleTimeMs(throttleTimeMs)
                 .setErrorCode(apiError.error().code())
